The Growl bridge keeps its Cocoa-Java lookups as a loose set of static handles that only work because none of them has an initializer, and a load that fails part way leaves some of them set. When Cocoa-Java is unavailable, register and notify run into null handles and log an exception on every call. The loaded Cocoa classes should be available either completely or not at all, independent of field order. Without them, register and notify should quietly do nothing, though notify must still reject an undefined notification name. Public signatures and what Growl receives stay unchanged.

The weakness is spelled out in the comment above cocoaJavaLoaded. loadCocoaJavaAPI runs as the initializer of that field, which comes before the handles it fills in. Java runs static initializers in textual order, so a handle written as "= null" would be reset after loading has stored something in it. The class works only because nine declarations happen to be bare. Someone tidying up could break the whole bridge with a change that looks harmless, and the compiler would say nothing.

The second problem is partial state. The comment near the end of the loader admits that a failure part way leaves some handles set while the method reports false. So cocoaJavaLoaded and the handles are two separate records of one fact, and they can disagree. isGrowlInstalled and isGrowlRunning look at the flag, but register and notify never do.

That leads to the behaviour I want to change. With Cocoa-Java missing, register calls newInstance on a null nsArrayConstructor, gets a NullPointerException, catches it and hands it to Debug.exception. The comment there describes this as the way register returns without error. notify does the same through nsMutableDictionaryClass. An expected condition on most machines is handled as a failure, and it is reported afresh on each call.

I take a 64-bit Java with "mail" as an allowed notification. sun.arch.data.model is "64", so loadCocoaJavaAPI returns false and every handle stays null. Today register() raises and logs a NullPointerException, and notify("mail", "New", "Hello") does the same before anything is put in a dictionary. With the new code the loader returns null, both methods see that and return, and nothing is logged. notify("other", "New", "Hello") throws IllegalArgumentException with "Undefined notification: other" both before and after.

The second example is a 32-bit Java where the last step, fetching the default notification center, throws. Today the constructors and methods are already stored, so register builds both arrays, reads the application icon if there is one, builds the dictionary, and only then fails because postNotificationMethod is invoked on a null notificationCenter. With the new code the same failure escapes the constructor, the loader logs it once and returns null, and register returns before doing any of that work.

The fix I settle on is one private nested class, CocoaJavaAPI, that owns all nine handles as final fields and resolves them in its constructor. The outer class keeps a single static final reference, which is null when loading fails. An exception in the constructor means no object exists, so a half-loaded state cannot be represented. Because the fields are final, the compiler also insists that every one of them is assigned, which today nobody checks.

A cheaper route is to leave the statics alone and add a cocoaJavaLoaded check to register and notify. That would silence the repeated logging, but the initialization trap and the leftover handles would remain, along with the comment warning people about them. Moving the flag below the handles would remove the ordering trap but not the partial state. I prefer one change that makes both impossible over two small guards that have to be remembered.

The lookup sequence itself does not need rethinking. The constructor can hold the same statements in the same order, starting with the separate class loader and ending with the notification center. What moves out is the decision around them: the 64-bit test and the catch of Throwable stay in loadCocoaJavaAPI, which now either returns a new CocoaJavaAPI or null. Catching Throwable still matters, since loading foreign classes can raise a linkage error as well as an ordinary exception. The log call keeps its class and its method name, "loadCocoaJavaAPI".

Once the handles live together, I do not want register and notify reaching into them. Small methods on the nested class cover what the bridge needs: newArray, newDictionary, newMutableDictionary, setObjectForKey, toTIFF and postNotification. They declare throws Exception and catch nothing, so a reflective failure still arrives at the existing catch blocks in register, notify and getImage, where it is handled as it is now. setObjectForKey keeps the value-then-key order, because the existing comment in notify states that order and swapping it would invite mistakes.

What gets posted must not change. The calls in register and notify both pass a null second argument and Boolean.TRUE as the last one, so postNotification can fix those two and take only the name and the dictionary. The array contents come from getAllowedNotifications and getDefaultNotifications, which are existing public getters; they return String arrays, which is what the reflective constructor receives today. Keys, constants and the order in which entries are set all stay as they are, including extraInfo going in after the standard entries.

The position of the availability check in notify deserves care. The undefined-name test sits ahead of the try block, and its comment says that an unknown name throws even when Cocoa-Java is unavailable. That is useful, since it exposes a programming mistake on every platform. The early return therefore goes after that test. In register there is no argument to validate, so the check can come first.

In getImage only the conversion changes. Building the NSData, wrapping it in an NSImage and asking for the TIFF representation become a single toTIFF call on the bytes already read. A failure there still lands in the same catch, and the caller still leaves the icon out when it gets null. With the new early returns, register and notify only reach getImage when the Cocoa object exists.

For callers the visible difference is small. VClass asks isGrowlInstalled before it sets names and registers, and isGrowlRunning before it notifies, and both of those still answer false without Cocoa-Java. So it probably never reaches the paths that become quiet. Code that calls register or notify without asking first loses the repeated log entries, and I say so in the Javadoc of both methods. The single report from a failed load remains, so the reason is not lost.

A test on an ordinary 64-bit Java can pin down the unavailable case: isGrowlInstalled and isGrowlRunning return false, register returns normally, notify with an allowed name returns normally, and notify with an undefined name throws IllegalArgumentException. If Debug can be observed from a test, which still has to be checked, it should also assert that register and notify report nothing. The path that really posts needs a 32-bit Java on Mac OS X with the Cocoa classes present, so it needs a manual check there that registration, an icon and a sticky notification still reach Growl.

@@ -50,30 +50,8 @@
 	/** name of the growl helper app */
 	private static final String GROWL_HELPER_APP_NAME = "GrowlHelperApp";
 
-	/**
-	 * This runs loadCocoaJavaAPI during class initialization, before the fields declared below are
-	 * initialized. The reflective handles below have no initializers, so the values stored during
-	 * loading survive. Adding "= null" to any of them would wipe those values after loading.
-	 */
-	private static final boolean cocoaJavaLoaded = loadCocoaJavaAPI();
-	/** method for posting a notification */
-	private static Method postNotificationMethod;
-	/** constructor for NSDictionary */
-	private static Constructor nsDictionaryConstructor;
-	/** constructor for NSArray */
-	private static Constructor nsArrayConstructor;
-	/** class for NSMutableDictionary */
-	private static Class nsMutableDictionaryClass;
-	/** method for NSMutableDictionary setObjectForKey() */
-	private static Method setObjectForKeyMethod;
-	/** constructor for NSData */
-	private static Constructor nsDataConstructor;
-	/** constructor for NSImage */
-	private static Constructor nsImageConstructor;
-	/** method for getting TIFF representation of image */
-	private static Method tiffRepresentationMethod;
-	/** the shared NSDistributedNotificationCenter */
-	private static Object notificationCenter;
+	/** the cocoa java classes, or null if any part of them could not be loaded */
+	private static final CocoaJavaAPI cocoaJavaAPI = loadCocoaJavaAPI();
 
 	private static String applicationName = "";
 	private static URL applicationIcon = null;
@@ -97,7 +75,7 @@
 	{
 		// Without the Cocoa-Java classes this bridge cannot post anything, so Growl counts as not
 		// installed even if the pane exists.
-		if (!cocoaJavaLoaded)
+		if (cocoaJavaAPI == null)
 			return false;
 
 		//See if Growl preference pane is in ~/Library/PreferencePanes folder
@@ -127,7 +105,7 @@
 	 */
 	public static boolean isGrowlRunning()
 	{
-		if (!cocoaJavaLoaded)
+		if (cocoaJavaAPI == null)
 			return false;
 
 		boolean running = false;
@@ -265,18 +243,18 @@
 	}
 
 	/**
-	 * Register this application to work with Growl.
+	 * Register this application to work with Growl. This does nothing if the
+	 * cocoa classes are not available.
 	 */
 	public static void register()
 	{
+		if (cocoaJavaAPI == null)
+			return;
+
 		try
 		{
-			// If loading failed, these handles are null. The resulting exception is caught below
-			// and logged, so register returns without error.
-			Object nsAllNotes = nsArrayConstructor.newInstance(new Object[] {
-					allowedNotifications.toArray(new String[0]) });
-			Object nsDefNotes = nsArrayConstructor.newInstance(new Object[] {
-					defaultNotifications.toArray(new String[0]) });
+			Object nsAllNotes = cocoaJavaAPI.newArray(getAllowedNotifications());
+			Object nsDefNotes = cocoaJavaAPI.newArray(getDefaultNotifications());
 			Object nsImData = null;
 
 			if (applicationIcon != null)
@@ -314,10 +292,8 @@
 					GROWL_NOTIFICATIONS_DEFAULT };
 			}
 
-			Object dict = nsDictionaryConstructor.newInstance(objects, keys);
-
-			postNotificationMethod.invoke(notificationCenter,
-					GROWL_APP_REGISTRATION, null, dict, Boolean.TRUE);
+			cocoaJavaAPI.postNotification(GROWL_APP_REGISTRATION,
+					cocoaJavaAPI.newDictionary(objects, keys));
 		}
 		catch (Exception ex)
 		{
@@ -326,7 +302,9 @@
 	}
 
 	/**
-	 * This method is used to trigger notifications within Growl.
+	 * This method is used to trigger notifications within Growl. Nothing is
+	 * posted if the cocoa classes are not available, but a notification name
+	 * outside the allowed set is rejected in any case.
 	 *
 	 * @param notification name of notification in allowed set
 	 * @param icon optional URL icon
@@ -343,15 +321,18 @@
 		if (!allowedNotifications.contains(notification))
 			throw new IllegalArgumentException("Undefined notification: " + notification);
 
+		if (cocoaJavaAPI == null)
+			return;
+
 		try
 		{
-			Object dict = nsMutableDictionaryClass.newInstance();
+			Object dict = cocoaJavaAPI.newMutableDictionary();
 
 			// setObjectForKey takes the value first and the key second.
-			setObjectForKeyMethod.invoke(dict, notification, GROWL_NOTIFICATION_NAME);
-			setObjectForKeyMethod.invoke(dict, title, GROWL_NOTIFICATION_TITLE);
-			setObjectForKeyMethod.invoke(dict, message, GROWL_NOTIFICATION_DESCRIPTION);
-			setObjectForKeyMethod.invoke(dict, applicationName, GROWL_APP_NAME);
+			cocoaJavaAPI.setObjectForKey(dict, notification, GROWL_NOTIFICATION_NAME);
+			cocoaJavaAPI.setObjectForKey(dict, title, GROWL_NOTIFICATION_TITLE);
+			cocoaJavaAPI.setObjectForKey(dict, message, GROWL_NOTIFICATION_DESCRIPTION);
+			cocoaJavaAPI.setObjectForKey(dict, applicationName, GROWL_APP_NAME);
 
 			// Unlike the AppleScript bridge, a null icon adds no icon entry here. There is no
 			// fallback to applicationIcon.
@@ -360,12 +341,12 @@
 				Object data = getImage(icon);
 				if (data != null)
 				{
-					setObjectForKeyMethod.invoke(dict, data, GROWL_NOTIFICATION_ICON);
+					cocoaJavaAPI.setObjectForKey(dict, data, GROWL_NOTIFICATION_ICON);
 				}
 			}
 
 			if (sticky)
-				setObjectForKeyMethod.invoke(dict, new Integer(1), GROWL_NOTIFICATION_STICKY);
+				cocoaJavaAPI.setObjectForKey(dict, new Integer(1), GROWL_NOTIFICATION_STICKY);
 
 			if (extraInfo != null)
 			{
@@ -376,12 +357,11 @@
 				{
 					Object key = itr.next();
 					Object value = extraInfo.get(key);
-					setObjectForKeyMethod.invoke(dict, value, key);
+					cocoaJavaAPI.setObjectForKey(dict, value, key);
 				}
 			}
 
-			postNotificationMethod.invoke(notificationCenter,
-					GROWL_NOTIFICATION, null, dict, Boolean.TRUE);
+			cocoaJavaAPI.postNotification(GROWL_NOTIFICATION, dict);
 		}
 		catch (Exception ex)
 		{
@@ -430,21 +410,56 @@
 	}
 
 	/**
-	 * Load the cocoajava api's if possible. This method returns false when
+	 * Load the cocoajava api's if possible. This method returns null when
 	 * java runs as 64bit, since the cocoa libraries cannot be loaded there.
 	 *
-	 * @return true if the cocoa classes can be found and used.
-	 */
-	private static boolean loadCocoaJavaAPI()
-	{
-		boolean loadOK = false;
-
+	 * @return the cocoa classes, or null if they cannot be found and used.
+	 */
+	private static CocoaJavaAPI loadCocoaJavaAPI()
+	{
 		try
 		{
 			//x64 java does not support cocoajava, so don't even try to load it.
 			if (System.getProperty("sun.arch.data.model").equals("64"))
-				return false;
-
+				return null;
+
+			return new CocoaJavaAPI();
+		}
+		catch (Throwable t)
+		{
+			Debug.exception(GrowlApplicationBridge.class, "loadCocoaJavaAPI", t, false);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The parts of the cocoa java api's used by this bridge, resolved through
+	 * reflection. An instance only exists if every lookup has succeeded.
+	 */
+	private static final class CocoaJavaAPI
+	{
+		/** method for posting a notification */
+		private final Method postNotificationMethod;
+		/** constructor for NSDictionary */
+		private final Constructor nsDictionaryConstructor;
+		/** constructor for NSArray */
+		private final Constructor nsArrayConstructor;
+		/** class for NSMutableDictionary */
+		private final Class nsMutableDictionaryClass;
+		/** method for NSMutableDictionary setObjectForKey() */
+		private final Method setObjectForKeyMethod;
+		/** constructor for NSData */
+		private final Constructor nsDataConstructor;
+		/** constructor for NSImage */
+		private final Constructor nsImageConstructor;
+		/** method for getting TIFF representation of image */
+		private final Method tiffRepresentationMethod;
+		/** the shared NSDistributedNotificationCenter */
+		private final Object notificationCenter;
+
+		CocoaJavaAPI() throws Exception
+		{
 			// The Cocoa-Java classes are loaded from the system Java folder through a separate
 			// class loader, so this class compiles and loads without them.
 			URLClassLoader loader = new URLClassLoader(new URL[] {
@@ -490,19 +505,48 @@
 			tiffRepresentationMethod = cls.getMethod("TIFFRepresentation",
 					(Class[])null);
 
-			// The notification center is fetched last. loadOK becomes true only after every class,
-			// method and constructor lookup has succeeded. A failure part way leaves some handles
-			// set but reports false.
+			// The notification center is fetched last. A failure at any point leaves this
+			// constructor with an exception, so a partly loaded object is never seen.
 			notificationCenter = defaultCenterMethod.invoke(null, (Object[])null);
-
-			loadOK = true;
-		}
-		catch (Throwable t)
-		{
-			Debug.exception(GrowlApplicationBridge.class, "loadCocoaJavaAPI", t, false);
-		}
-
-		return loadOK;
+		}
+
+		/** create an NSArray holding the given items */
+		Object newArray(String[] items) throws Exception
+		{
+			return nsArrayConstructor.newInstance(new Object[] { items });
+		}
+
+		/** create an NSDictionary from objects and keys paired by index */
+		Object newDictionary(Object[] objects, String[] keys) throws Exception
+		{
+			return nsDictionaryConstructor.newInstance(new Object[] { objects, keys });
+		}
+
+		/** create an empty NSMutableDictionary */
+		Object newMutableDictionary() throws Exception
+		{
+			return nsMutableDictionaryClass.newInstance();
+		}
+
+		/** store a value under a key in an NSMutableDictionary */
+		void setObjectForKey(Object dict, Object value, Object key) throws Exception
+		{
+			setObjectForKeyMethod.invoke(dict, value, key);
+		}
+
+		/** convert encoded image bytes to an NSData holding a TIFF, using NSImage */
+		Object toTIFF(byte[] bytes) throws Exception
+		{
+			Object nsData = nsDataConstructor.newInstance(new Object[] { bytes });
+			Object nsImage = nsImageConstructor.newInstance(new Object[] { nsData });
+			return tiffRepresentationMethod.invoke(nsImage, (Object[])null);
+		}
+
+		/** post a distributed notification with the given dictionary */
+		void postNotification(String name, Object dict) throws Exception
+		{
+			postNotificationMethod.invoke(notificationCenter, name, null, dict, Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -532,12 +576,9 @@
 
 			byte[] bytes = ostr.toByteArray();
 
-			//Use NSImage to get TIFF data
-			Object nsData = nsDataConstructor.newInstance(new Object[] { bytes });
-			Object nsImage = nsImageConstructor.newInstance(new Object[] { nsData });
 			// NSImage converts any format it can decode into TIFF. On failure the result is null
 			// and callers then leave the icon out.
-			data = tiffRepresentationMethod.invoke(nsImage, (Object[])null);
+			data = cocoaJavaAPI.toTIFF(bytes);
 		}
 		catch (Exception ex)
 		{
